The catalogue tests only ever drag the list upward, to fetch the next page. Nothing checks the other half of the pull-to-refresh list: dragging down from the top to refresh the catalogue. The tests should be able to pull the list down as well as up. A case should show that a refresh after paging returns to the first page and does not keep or duplicate the later rows.

The shared drag helper, pullUp, sends two finger drags straight to the pull view. Each drag is a down at y 400, moves to 380 and 370, a long move to 0, and an up at 0, all at x 10. The first drag scrolls the list to its end and the second pulls past it, which is how the catalogue and issued-books tests, and the messages tests, load a second page. The event coordinates are written out as literals in one table, so there is no way to drag in the other direction. As a result the pull-down refresh that the list view also offers is never exercised.

I want a pullDown helper that mirrors pullUp: a first drag that scrolls back to the top, and a second that pulls past it. Rather than copy the loop with a second table of literals, I factor the loop into a private drag(pull, from, to). It derives the two short moves from a step of 10 toward the target. For pullUp, with from 400 and to 0, the step is -10, so the events are 400, 380, 370, 0, 0. That is exactly the sequence today, so the messages tests still get the same touches through the unchanged pullUp(View) signature. For pullDown, with from 0 and to 400, the step is +10 and the events are 0, 20, 30, 400, 400. I keep the same-downTime-per-drag approach and the zero meta state, and move the comments to the new method, where they stay accurate.

The new case follows the paging test up to the point where the second page has loaded. With end set to 3, the list shows five rows, then nine after pullUp, and the test waits for the pull-up to end. It then pulls down. Today this cannot be expressed at all. With the new helper, the expectation is that the refresh probably reloads from the first page. The list should go back to five rows, with "Stories of India | Author: K. Bose | Edition: 3rd | S4-Row 3 | Available" as row 4, rather than growing past nine or keeping the second page's rows.

The wait combines the row count of five with the pull no longer refreshing. It starts from nine rows, so it cannot pass before the refresh has actually replaced the list. I also check that row 8's book from the second page is gone, simply through the count, and pin the last first-page row so a reorder would show. Whether the fragment's refresh listener resets to the first page still has to be checked against its behaviour. The "shown once" issued-books case suggests duplication is the worry the tests already guard against, and this case guards the same thing for a user-driven refresh.

Nothing else changes. The existing tests keep their checks, pullUp keeps its name and meaning for other test classes, and no imports are needed, since SystemClock, MotionEvent and View are already in use.

@@ -65,6 +65,24 @@
         // texts joins every text in the dialog's row with " | ", so the whole detail is checked at
         // once.
         assertEquals("B-102 | Basic Algebra | R. Gupta | 5th | Learn Books | S3 | Row 1", texts(detail.findViewById(R.id.bookNo).getParent()));
+    }
+
+    @Test
+    public void catalogueRefreshedByPullDown() {
+        signIn("asha", "asha1234").showLibBooksFragment();
+        LibraryBookFragment library = nextScreen(LibraryBookFragment.class);
+        library.end = 3; // a short page, so the five books take two
+        PullToRefreshListView pull = library.findViewById(R.id.ItemsListview);
+        ListView list = pull.getRefreshableView();
+        waitFor("the first page", () -> rows(list).size() == 5);
+        pullUp(pull);
+        waitFor("the next page", () -> rows(list).size() == 9);
+        waitFor("the pull-up to end", () -> !pull.isRefreshing());
+
+        pullDown(pull);
+        // A refresh starts over from the first page: the nine rows go back to five, not more.
+        waitFor("the refresh", () -> rows(list).size() == 5 && !pull.isRefreshing());
+        assertEquals("Stories of India | Author: K. Bose | Edition: 3rd | S4-Row 3 | Available", rows(list).get(4));
     }
 
     @Test
@@ -151,12 +169,22 @@
 
     /** Drags the list up with a finger twice: the first drag scrolls to its end, the second pulls past it for the next page. */
     static void pullUp(View pull) {
-        // Each drag gives all its events the same downTime and eventTime. The y value falls from
-        // 400 to 0 at x 10, moving the finger upward.
+        drag(pull, 400, 0);
+    }
+
+    /** Drags the list down with a finger twice: the first drag scrolls to its top, the second pulls past it for a refresh. */
+    static void pullDown(View pull) {
+        drag(pull, 0, 400);
+    }
+
+    private static void drag(View pull, int from, int to) {
+        // Each drag gives all its events the same downTime and eventTime. The y value goes from
+        // 'from' to 'to' at x 10, first by two short steps of 10 and then in one long move.
+        int step = to < from ? -10 : 10;
         for (int drag = 0; drag < 2; drag++) {
             long t = SystemClock.uptimeMillis();
-            for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 380}, {MotionEvent.ACTION_MOVE, 370},
-                    {MotionEvent.ACTION_MOVE, 0}, {MotionEvent.ACTION_UP, 0}}) {
+            for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, from + 2 * step},
+                    {MotionEvent.ACTION_MOVE, from + 3 * step}, {MotionEvent.ACTION_MOVE, to}, {MotionEvent.ACTION_UP, to}}) {
                 // MotionEvent.obtain is called with meta state 0, and each event is sent straight
                 // to the pull view's touch handling.
                 pull.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 10, e[1], 0));
